Several cases in the start-up tests stop short of what their names and comments claim. The kiosk test says the issues come newest first but only checks the first one. The unique id is checked once and never across starts. The deep link is tried with a single page number. "Shown once" for push messages is never shown by a second start. The alarm is checked after one start with auto download on and then off, never after repeated starts or a start that has it off throughout. The tests should pin each of these down so regressions in start-up behaviour are caught.

Each test in this class drives one way the app can be started and then checks where that start leads. Reading them against their own comments, several stop one step short of the claim they make. None of the checks they already make is wrong. Each is just narrower than the behaviour it names.

The kiosk test waits for three gallery items and asserts that the item at position 0 has catalog 104, with a comment calling it the newest issue. That proves the newest issue is at the front. It does not prove the gallery is ordered newest first. A list that put 104 first and then mixed up the other two would pass. I want a loop over the remaining positions that compares each catalog with the one before it and asserts that it is smaller. Issue numbers that rise with time make "older" mean "lower catalog". For the server's three issues the loop runs for i equal to 1 and 2. Today those positions are never looked at. With the loop, both are held to the ordering.

I compare with assertTrue. The file imports assertEquals, assertFalse, assertNotNull and assertNull statically, but not assertTrue, so the import list gains one line. The two catalogs go into long locals. That works whether getCatalog returns an int, a long or a boxed Integer. The existing assertEquals(104, ...) is already written so it compiles against an int or a long.

The same test checks that the start stores a unique id in the preferences, using assertNotNull on preference_unique_id. An id that is regenerated on every start would satisfy this. So would an id that another start overwrites. The point of such an id is that it stays put. I add a separate test that launches the launcher intent twice, reads the id after each start and asserts that the two are equal. The first read also keeps the assertNotNull, so a missing id fails there and not as an odd equality failure. I keep this as its own test instead of folding it into the kiosk one, so a failure names the property that broke.

The deep link test sends a view intent for a link ending in /3 and asserts that the reader intent carries page 3. Its comment explains the default of 0: a missing extra fails the check. But a single value cannot tell a page read from the link apart from a page that happens to equal 3. I move the launch and the AppHost.next call into a small private helper that takes a page number and builds the same link with that number at the end. The existing test calls it with 3 and keeps both of its assertions and its comment. A new test calls it with 5 and checks the page extra again.

The helper builds the same address the test already uses, so no new host or path shape is involved. Page 5 is small enough that any issue in the server's fixtures probably has it, though that still has to be checked if the reader ever validates page numbers against the issue. For 3 the present lines give an extra of 3. With the helper, 3 still gives 3 and 5 gives 5. A hard-coded or mis-parsed page would now fail one of the two.

The push test is called "pushMessageIsShownOnce". Its comment says that removing the extra from the intent is what keeps the message from showing again. What it checks is that the extra is gone, which is the mechanism, not the outcome. I extend the test after its existing assertions. It launches again with kiosk.getIntent(), the intent the kiosk kept with the extra stripped. That mimics the activity being made again from the same intent. The test then asserts that the new kiosk's fragment manager has no fragment tagged PUSH_NOTIFICATION. That ties the test's name to something observable.

A companion case checks the plain path. A launcher start with no message extra at all must show no such dialog. Without it, a regression that shows an empty alert on every start would slip past the push test, because that test always supplies a message.

I considered asserting the dialog's absence by looking at the latest shown AlertDialog through Robolectric's shadows. The fragment tag is what the existing test already uses to find the dialog, so checking for its absence by the same tag keeps the two checks symmetric. It also avoids depending on dialogs left over from an earlier activity.

The nightly alarm test packs several steps into one method. It turns auto download on, starts the app, takes the next scheduled alarm, cancels it and fires it. It waits for the receiver to arm it again, asserts that no catalog record for 104 was made, then turns the preference off and starts again. Finally it asserts that nothing remains armed. What it never covers is a user who opens the app several times with auto download on. If each start added a new alarm, one night would run several download checks. The test would not notice, because it only ever peeks at the next alarm.

I add a test that sets the preference to true, launches twice and asserts that the shadow alarm manager's list of scheduled alarms has exactly one entry. Robolectric's shadow, like the platform, drops an alarm whose PendingIntent matches the one being set. So a second start that builds the same operation replaces the first alarm, and the count stays 1. A start that built a distinguishable PendingIntent each time would leave 2.

The existing alarm test only reaches "no alarm" by turning the preference off after an alarm already exists. That exercises the cancelling path. It does not cover a start that has the preference off from the beginning. That start should simply never arm one. I add that case too: set the preference to false, launch once, and assert that peekNextScheduledAlarm is null. I set the preference explicitly rather than relying on the default. The default is not something these tests establish.

These new cases need nothing new from AppHost or the other helpers. They use launch, next, app and the preference utilities just as the existing tests do, plus the shadow alarm manager's scheduled alarm list. The existing tests keep every check they make today. The deep link test only changes how it reaches the reader intent. The header comment describes what each start is checked for, so it needs rewording to cover the new points. Those are the newest-first order, the kept id, the page following the link, the stripped intent showing no dialog, one alarm across repeated starts, and no alarm when the option is off from the start. Otherwise it would understate what the class now pins down. The class Javadoc only names the kinds of start, which stay the same, so it can remain.

@@ -1,10 +1,13 @@
 /*
  * Starts the app the ways a user or the system can and checks where each start leads. The launcher
- * intent opens the kiosk listing the server's three issues; an ad fetched on that start appears on
- * a second splash start and is reported to the content server. Without network the library opens,
- * a deep link opens the reader at its page, and a push message extra is shown in a dialog and then
- * removed. With auto download on, the start arms an alarm whose receiver arms it again; turned
- * off, the next start leaves none armed. AppHost is set up before and torn down after each test.
+ * intent opens the kiosk listing the server's three issues, newest first, and the unique id stored
+ * on the first start is kept by later ones; an ad fetched on that start appears on a second splash
+ * start and is reported to the content server. Without network the library opens, a deep link
+ * opens the reader at the page its link names, and a push message extra is shown in a dialog and
+ * then removed, so a start from the same intent shows no dialog. With auto download on, the start
+ * arms one alarm however often it runs, and the alarm's receiver arms it again; turned off, the
+ * next start leaves none armed, and a start with it off from the beginning arms none at all.
+ * AppHost is set up before and torn down after each test.
  */
 package no.lanbefen.areader;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,8 +77,25 @@
         AppHost.waitFor(() -> gallery.getCount() == 3);
         // The newest issue, 104, is the gallery's first item.
         assertEquals(104, ((Provisional) gallery.getItemAtPosition(0)).getCatalog());
+        // The other issues follow, each older than the one before it.
+        for (int i = 1; i < gallery.getCount(); i++) {
+            long newer = ((Provisional) gallery.getItemAtPosition(i - 1)).getCatalog();
+            long older = ((Provisional) gallery.getItemAtPosition(i)).getCatalog();
+            assertTrue(older < newer);
+        }
         // The start stores a unique id in the preferences.
         assertNotNull(ReaderPreferenceUtilities.getPreferencesString(kiosk, "preference_unique_id"));
+    }
+
+    @Test
+    public void uniqueIdIsKeptByALaterStart() throws Exception {
+        KioskActivity first = AppHost.launch(launcher());
+        String id = ReaderPreferenceUtilities.getPreferencesString(first, "preference_unique_id");
+        assertNotNull(id);
+
+        // A second start finds the stored id and leaves it as it is instead of making a new one.
+        KioskActivity second = AppHost.launch(launcher());
+        assertEquals(id, ReaderPreferenceUtilities.getPreferencesString(second, "preference_unique_id"));
     }
 
     @Test
@@ -112,13 +133,26 @@
 
     @Test
     public void deepLinkOpensThatIssueAtThatPage() throws Exception {
-        AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://reader.example.com/2024-02-02/3")));
-
-        Intent reader = AppHost.next();
+        Intent reader = openDeepLink(3);
         assertEquals(SpreadActivity.class.getName(), reader.getComponent().getClassName());
         // The link's last path segment, 3, arrives as the page extra; the default 0 would make a
         // missing extra fail.
         assertEquals(3, reader.getIntExtra("com.velrotor.reader.page", 0));
+    }
+
+    @Test
+    public void deepLinkPageFollowsTheLink() throws Exception {
+        Intent reader = openDeepLink(5);
+        assertEquals(SpreadActivity.class.getName(), reader.getComponent().getClassName());
+        // A second page number shows the extra is read from the link rather than fixed.
+        assertEquals(5, reader.getIntExtra("com.velrotor.reader.page", 0));
+    }
+
+    private static Intent openDeepLink(int page) throws Exception {
+        // Starts the app from a link to the 2 February 2024 issue at the given page and returns
+        // the intent the start sends on.
+        AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://reader.example.com/2024-02-02/" + page)));
+        return AppHost.next();
     }
 
     @Test
@@ -132,6 +166,18 @@
         assertFalse(kiosk.getIntent().hasExtra("com.velrotor.reader.push_notification_message"));
         // The start also registers for push messages, leaving a registration id.
         assertFalse(GCMRegistrar.getRegistrationId(kiosk).isEmpty());
+
+        // A start from the intent the kiosk kept, as when the activity is made again, finds no
+        // message and shows no dialog.
+        KioskActivity again = AppHost.launch(kiosk.getIntent());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PUSH_NOTIFICATION"));
+    }
+
+    @Test
+    public void startWithoutPushMessageShowsNoDialog() throws Exception {
+        KioskActivity kiosk = AppHost.launch(launcher());
+
+        assertNull(kiosk.getSupportFragmentManager().findFragmentByTag("PUSH_NOTIFICATION"));
     }
 
     @Test
@@ -158,4 +204,26 @@
         // The alarm the receiver armed again must be cancelled by this start for none to remain.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void repeatedStartsWithAutoDownloadOnArmOneAlarm() throws Exception {
+        ReaderPreferenceUtilities.setPreferenceValue(app(), "com.velrotor.reader.use_auto_download", true);
+        AppHost.launch(launcher());
+        AppHost.launch(launcher());
+
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // The second start replaces the alarm the first one armed rather than adding another, so
+        // one night runs one download check.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startWithAutoDownloadOffArmsNoAlarm() throws Exception {
+        ReaderPreferenceUtilities.setPreferenceValue(app(), "com.velrotor.reader.use_auto_download", false);
+        AppHost.launch(launcher());
+
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // With the option off from the beginning there is nothing to cancel and nothing is armed.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
 }
